When the selected log lines exceed the raw budget, the bundle drops the oldest lines whatever they contain. An early crash followed by a lot of ordinary logging is therefore lost. With `onlyIfEvent` on, as it is by default, the whole upload can then be skipped because no crash or error is left.

Please add a boolean option `keepEvents`, off by default, that makes crash and error lines outlast ordinary lines during trimming. Recent ordinary lines must still get a fair part of the budget, and line order must be preserved. Without the option, results must stay exactly as today.

The trimming in `select` is a plain FIFO. While `sel.bytes` is above `rawMax` and more than one line remains, it removes the first line and sets `truncated`. It never looks at what the line says, so a crash line is as easy to lose as any other. Only after that does the loop over the remaining lines count `crashes` and `errors`, so those counters describe what survived and not what was selected.

That order matters in `build`. Directly after the call to `select`, it returns null when `onlyIfEvent` is true and both counters are zero, and `onlyIfEvent` defaults to true. If an app crashes, restarts and then logs heavily, the FIFO can push out the crash line, and the upload that was wanted because of the crash does not happen. The retries make this more likely, since each one works with half the raw budget of the previous attempt.

A small example shows it. Take `rawMax` as 100 and a first line `{"t":1,"ev":"crash"}`, which is 20 characters and counts as 21 with its newline. Five lines such as `{"t":2,"ev":"log"}` follow, with `t` from 2 to 6, each counting as 19. The total is 116. The present loop removes the crash line, reaches 95 and stops. `crashes` is then 0, so with the default `onlyIfEvent` the result is null, although a crash was among the selected lines.

One remedy would be to count crashes and errors before trimming. That would let the upload through, but the bundle would still lack the crash line, and the reported counts would no longer match the lines in it. Raising `rawMax` only moves the threshold, and the budget has to shrink anyway when the gzip comes out above `GZ_MAX`. The choice of which lines to drop is what has to change, so the option belongs in the trimming step.

I do not want to protect events without a limit. An app stuck in an error loop can write errors by the megabyte, and if all of them were untouchable they would crowd out the ordinary lines that explain them. I therefore let the protected events take at most half of `rawMax`, through a constant `EVENT_SHARE` of 2. With the default of 16 MiB, counted in characters, that is 8 MiB, and it shrinks along with `rawMax` on each retry. When the events exceed their half, the newest ones are the ones worth keeping.

The new `trimKeepingEvents` first returns if the selection already fits. Otherwise it adds up the size of all event lines and then takes lines from the front, as the FIFO does. An ordinary line is dropped. An event line is dropped while the events not yet dropped still exceed their half, and otherwise it is put into a second deque, `held`. A held line stays included in `sel.bytes`, because it will be in the bundle. At the end the held lines go back to the front in reverse, which restores the original order. I prefer this to removing from the middle of the deque through an iterator, since that can shift elements on every removal.

In the example above, `eventBytes` is 21 and the limit is 50, so the crash line is held and the total stays at 116. The line with `t` equal to 2 is dropped next, which brings the total to 97, and the loop stops. The selection is the crash line followed by the lines with `t` from 3 to 6. `crashes` is 1, `truncated` is true, `firstT` is 1, and `build` no longer returns null at the `onlyIfEvent` check.

A second example exercises the limit. With `rawMax` at 100, take three crash lines counting 30 each, followed by four ordinary lines counting 20 each, 170 in total. The present loop removes all three crashes and keeps the ordinary lines at 80. With the option on, the events start at 90, so the first two crashes are dropped, which leaves 30 for events and 110 in total. The third crash is held, one ordinary line goes, and the result is the newest crash and three ordinary lines at 90.

The awkward case is a very large newest line. The loop always leaves the last line in place, so held events plus that line can still be above `rawMax`. An error counting 40 before a last line counting 80 gives 120 against a budget of 100. I then drop held lines, oldest first, until the rest fits or none are held, and here only the line of 80 remains, as it does today. `truncated` has to be set in that loop too, because nothing may have been dropped before it.

The trimming and the counters must agree on what an event is, otherwise a protected line might not count, or a counted line might not be protected. I move the two tests into `isCrash` and `isError` and use them in both places. `isError` includes the exclusion of `rejection-handled-late`, so such a line is treated as ordinary when trimming. The `when` still checks for a crash first, so a line that matches both counts only as a crash, and the counts themselves do not change.

For callers, `AppLogModule.kt` passes its options map to `build`, and the signature of `build` stays as it is. A missing or non-boolean `keepEvents` reads as false, which takes the existing loop with its existing result. A caller who turns it on should know that the bundle can have a gap between an early event and the later lines, with `firstT` at the early event. `truncated` is true whenever something was dropped, so I add no new manifest field, since whatever reads the manifest probably expects a fixed set.

Tests should pin both examples with the option on and off, including the null result against a real bundle under the default `onlyIfEvent`. They should also check that the kept lines are in file order, that a late-handled rejection gets no protection, and that the oversized last line ends up alone. A selection that fits the budget should give the same lines and an unset `truncated` under either setting.

@@ -15,10 +15,17 @@
  * Given the log files and options, it selects lines, trims to fit, gzips,
  * and returns the file's path and sha256, or null when there is nothing
  * to upload.
+ *
+ * Trimming drops the oldest lines first. With the option keepEvents set,
+ * crash and error lines outlast ordinary ones, within a share of the raw
+ * budget, so the bundle may have a gap after an early event.
  */
 internal object UploadBundle {
     private const val GZ_MAX = 5_177_344L
     private const val RAW_MAX_DEFAULT = 16L * 1024 * 1024
+    // With keepEvents, protected crash and error lines take at most 1/EVENT_SHARE of the raw
+    // budget; the rest stays free for the newest ordinary lines.
+    private const val EVENT_SHARE = 2
     private val T_PREFIX = Regex("^\\{\"t\":(\\d+)")
 
     fun dir(ctx: Context) = File(ctx.cacheDir, "applog-upload")
@@ -26,6 +33,8 @@
     fun build(ctx: Context, keyFiles: List<File>, opts: Map<String, Any?>, droppedLines: Long): Map<String, Any?>? {
         val sinceT = (opts["sinceT"] as? Number)?.toLong() ?: 0L
         val onlyIfEvent = opts["onlyIfEvent"] as? Boolean ?: true
+        // keepEvents: when trimming, drop ordinary lines before crash and error lines.
+        val keepEvents = opts["keepEvents"] as? Boolean ?: false
         var rawMax = (opts["rawMax"] as? Number)?.toLong() ?: RAW_MAX_DEFAULT
         @Suppress("UNCHECKED_CAST") val mf = (opts["manifest"] as? Map<String, Any?>) ?: emptyMap()
         val uploadId = mf["upload_id"] as? String
@@ -41,7 +50,7 @@
         // Up to three attempts, halving the raw budget whenever the gzip
         // comes out above GZ_MAX.
         repeat(3) {
-            val sel = select(keyFiles, sinceT, rawMax)
+            val sel = select(keyFiles, sinceT, rawMax, keepEvents)
             if (sel.lines.isEmpty()) return null
             // onlyIfEvent: skip the upload when there were no errors or crashes.
             if (onlyIfEvent && sel.errors == 0 && sel.crashes == 0) return null
@@ -87,7 +96,46 @@
         var errors = 0; var crashes = 0; var truncated = false
     }
 
-    private fun select(keyFiles: List<File>, sinceT: Long, rawMax: Long): Selection {
+    private fun isCrash(l: String) = l.contains("\"ev\":\"crash\"")
+
+    // late-handled rejections are not counted as errors
+    private fun isError(l: String) =
+        l.contains("\"ev\":\"error\"") && !l.contains("rejection-handled-late")
+
+    /**
+     * Trims oldest first until the raw size fits, but holds back the newest
+     * crash and error lines, up to their share of rawMax. Events beyond that
+     * share are dropped oldest first. The kept lines stay in their order,
+     * and at least one line is kept.
+     */
+    private fun trimKeepingEvents(sel: Selection, rawMax: Long) {
+        if (sel.bytes <= rawMax) return
+        val eventMax = rawMax / EVENT_SHARE
+        // Size of all event lines that have not been dropped.
+        var eventBytes = 0L
+        for (l in sel.lines) if (isCrash(l) || isError(l)) eventBytes += l.length + 1
+
+        // Held lines still count in sel.bytes, since they return to the selection below.
+        val held = ArrayDeque<String>()
+        while (sel.bytes > rawMax && sel.lines.size > 1) {
+            val l = sel.lines.removeFirst()
+            val size = l.length + 1
+            if (isCrash(l) || isError(l)) {
+                if (eventBytes <= eventMax) { held.addLast(l); continue }
+                eventBytes -= size
+            }
+            sel.bytes -= size
+            sel.truncated = true
+        }
+        // A very long newest line may leave no room for the held ones.
+        while (sel.bytes > rawMax && held.isNotEmpty()) {
+            sel.bytes -= held.removeFirst().length + 1
+            sel.truncated = true
+        }
+        while (held.isNotEmpty()) sel.lines.addFirst(held.removeLast())
+    }
+
+    private fun select(keyFiles: List<File>, sinceT: Long, rawMax: Long, keepEvents: Boolean): Selection {
         val sel = Selection()
         for (f in keyFiles) f.useLines { seq ->
             for (l in seq) {
@@ -99,10 +147,14 @@
                 if (t > sel.lastT) sel.lastT = t
             }
         }
-        // Trim oldest (FIFO) until the raw size fits, keeping at least one line.
-        while (sel.bytes > rawMax && sel.lines.size > 1) {
-            sel.bytes -= sel.lines.removeFirst().length + 1
-            sel.truncated = true
+        if (keepEvents) {
+            trimKeepingEvents(sel, rawMax)
+        } else {
+            // Trim oldest (FIFO) until the raw size fits, keeping at least one line.
+            while (sel.bytes > rawMax && sel.lines.size > 1) {
+                sel.bytes -= sel.lines.removeFirst().length + 1
+                sel.truncated = true
+            }
         }
         // firstT is taken after trimming so it reflects only the kept lines.
         for (l in sel.lines) {
@@ -111,9 +163,8 @@
             if (sel.firstT == 0L || t < sel.firstT) sel.firstT = t
             when {
                 // A line matching both crash and error counts only as a crash.
-                l.contains("\"ev\":\"crash\"") -> sel.crashes++
-                // late-handled rejections are not counted as errors
-                l.contains("\"ev\":\"error\"") -> if (!l.contains("rejection-handled-late")) sel.errors++
+                isCrash(l) -> sel.crashes++
+                isError(l) -> sel.errors++
             }
         }
         return sel
